When a payout account update goes wrong, the log barely helps. An exception while handling the server's reply is recorded without its cause, the branch for a refused status says nothing, and a failed request never tells whether another try follows or the retries are used up. Make these three outcomes distinguishable in the log, while results and retry behaviour stay as they are.

The payout update reports every bad outcome as onComplete(false), so the log is the only place where the outcomes could be told apart, and it does that poorly. The catch block interpolates e.printStackTrace(), which returns Unit. The trace goes to standard error as a side effect and the log entry itself reads "error : kotlin.Unit". The else branch for a status other than "200" calls onComplete(false) without logging. The failure callback writes the bare word "onFailure", whether it then schedules another try or gives up.

For the exception I want to hand e to Timber as the throwable and give the entry a message that mentions the payout update. Interpolating e.message would be shorter, but it loses the trace and may be null. The separate print to standard error disappears, because the trace now travels with the entry. I keep the debug level, since raising it could send these entries to places that currently ignore them. The message speaks of handling the response rather than parsing it, because the same try also covers the preference writes and the onComplete(true) call.

Take a reply of {"status":"400"}. Today the refusing branch just reports false; afterwards it also logs "payout update rejected, status: 400". A reply with no status field throws a JSONException before that branch is reached, so reading the status again inside the branch cannot introduce a new failure. For that reply the entry changes from "error : kotlin.Unit" to the new message with the exception attached.

For the failure callback, the count and the decision belong in one entry, so I log inside each branch instead of once above them. A failure at count 2 logs "onFailure" today; it will log "payout update onFailure, count: 2, next try in 4000 ms". At count 5 the condition updateCount <= 4 is false, so the entry says that no retry is left and false is reported as before. The word onFailure stays in both messages so that an existing search still matches. The delay moves into a local value used by both the message and postDelayed, which keeps the two from drifting apart. The count deserves to be printed as it stands: it is shared between updates, so a value of 6 shows that earlier attempts were still being counted, which explains an update that fails without any retry. I put that in a comment beside the entry.

None of this should alter control flow: the bound, the 4000 ms wait and the forwarded callback remain. A test with a recording Timber tree should pin the rejected status, the attached throwable, and the two failure messages at counts 4 and 5, together with onComplete being silent at 4 and receiving false at 5. I leave the new payout ID out of the new messages, since the status, the exception and the count are enough to separate the cases.

@@ -78,9 +78,13 @@
                             pref.payoneerID = newId
                             pref.paymentMethod = payment_method
                             onComplete(true)
-                        } else onComplete(false)
+                        } else {
+                            Timber.d { "payout update rejected, status: ${jsonObject.get("status")}" }
+                            onComplete(false)
+                        }
                     } catch (e: Exception) {
-                        Timber.d { "error : ${e.printStackTrace()}" }
+                        // Passed as the throwable so the stack trace is part of the log entry.
+                        Timber.d(e) { "payout update error while handling the response" }
                         onComplete(false)
                     }
                 }
@@ -91,9 +95,12 @@
                 }
             }).failure(object : IFailure {
                 override fun onFailure() {
-                    Timber.d { "onFailure" }
                     // Retry after a delay while the attempt count is still low
-                    if (updateCount <= 4)
+                    if (updateCount <= 4) {
+                        val retryDelay = 4000L
+                        Timber.d {
+                            "payout update onFailure, count: $updateCount, next try in $retryDelay ms"
+                        }
                         // Handler() binds to the looper of the thread running this callback, and
                         // the retry forwards the original onComplete so the caller gets one final
                         // result. Trace: the first call leaves updateCount at 1, each retry adds
@@ -101,10 +108,16 @@
                         // five attempts when failures arrive after the increment.
                         Handler().postDelayed(
                                 { payoneerUpdate(context, newId, payment_method) { onComplete(it) } },
-                                4000
+                                retryDelay
                         )
-                    else
+                    } else {
+                        // The count is shared between updates, so a value above 5 includes
+                        // attempts left over from other updates.
+                        Timber.d {
+                            "payout update onFailure, count: $updateCount, no retry left"
+                        }
                         onComplete(false)
+                    }
                 }
             }).build().post()
         // Runs after post() returns rather than inside a callback, so this attempt is counted
